Only `queryFull` is checked against include rects today. `queryVary`, `queryMinMax` and `queryStatFull` take the same rect argument, but the tests always pass null for it. A regression where one of them ignored the rect would go unnoticed. The tests should show that the rect that keeps 2.5 and 3 of the day narrows these queries in the same way, including the min, max and mean they report.

The include test builds a `RectIncludes` inline, spanning 2009-05-01 5:00 to 20:00 for values 2 to 10. It shows that `queryFull` for mid 20, tmid 70 then returns only 2.5 and 3 of the day's five samples, which are 1.5, 1.5, 2.5, 3 and 2. `queryVary`, `queryMinMax` and `queryStatFull` accept the same last argument. In the rest of the tests that argument is always null, so the filtering path of `queryVary`, `queryMinMax` and `queryStatFull` is never exercised. The rect is probably applied in one shared place in the engine, but nothing here pins that down. A query that computed its statistic over the unfiltered series would still pass every test.

I want one more test that reuses exactly the rect already trusted for `queryFull` and checks the derived queries against it. Copying the two lines that build the rect into a second test would invite the two copies to drift apart. So I move its construction into a small private static helper, `middleOfTheDay()`, and call it from both tests. The existing test keeps its expected values and comment word for word; only the rect now comes from the helper. I considered a static field instead, but `RectIncludes` is mutable through `addExcludeRect`, and the engine might keep or alter it. A fresh instance per call avoids any sharing between tests.

The expected values follow from the two samples that survive. Without the rect, `queryMinMax` gives 1.5 and 3 and the first statistic of `queryStatFull` is 2.1, the mean of 10.5 over five samples. With the rect, min and max become 2.5 and 3, and the mean becomes 5.5 over 2, which is 2.75. The new test asserts these against `minMax[0]`, `minMax[1]` and `[0]` with the same deltas as the unfiltered test. For `queryVary`, the unfiltered series drops the repeated 1.5 and gives 1.5, 2.5, 3 and 2. The filtered one has no repeat left to drop, so it must come back as 2.5 and 3.

I leave `queryPoints` and `queryVaryByTime` out of this case. What their results should be under a rect is less obvious from the existing expectations, and guessing a value would make the test assert behaviour I cannot derive. The count argument stays 0, so the order in which the count and the rect are applied does not matter.

No existing check is loosened. The `queryFull` expectation is unchanged, and the unfiltered min, max and mean checks in the telemetry test still stand. The helper sits at the end of the class, after the download test, so the test methods stay together in their present order.

@@ -89,10 +89,20 @@
 
     @Test
     public void includesKeepTheSamplesInsideTheirRects() throws Exception {
-        RectIncludes includes = new RectIncludes();
-        includes.addExcludeRect(new DateTime(2009, 5, 1, 5, 0), new DateTime(2009, 5, 1, 20, 0), 2, 10);
         // Of the five samples of the day, only 2.5 and 3 remain once this rect is applied.
-        assertArrayEquals(new double[] {2.5, 3}, doubles(impl.queryFull(20, 70, BEGIN, END, 0, includes)), 0);
+        assertArrayEquals(new double[] {2.5, 3}, doubles(impl.queryFull(20, 70, BEGIN, END, 0, middleOfTheDay())), 0);
+    }
+
+    @Test
+    public void includesAlsoNarrowTheDerivedQueries() throws Exception {
+        // The same rect leaves 2.5 and 3, which differ, so queryVary keeps both.
+        assertArrayEquals(new double[] {2.5, 3}, doubles(impl.queryVary(20, 70, BEGIN, END, 0, middleOfTheDay())), 0);
+        // Without the rect these are 1.5 and 3; the 1.5 samples now lie outside it.
+        Value[] minMax = impl.queryMinMax(20, 70, BEGIN, END, middleOfTheDay());
+        assertEquals(2.5, minMax[0].getDouble(), 0);
+        assertEquals(3, minMax[1].getDouble(), 0);
+        // The first statistic is the mean of the two samples left: 5.5 / 2.
+        assertEquals(2.75, impl.queryStatFull(20, 70, BEGIN, END, middleOfTheDay())[0], 1e-9);
     }
 
     @Test
@@ -123,4 +133,12 @@
         assertTrue(lines.toString(), lines.contains("2009-05-01 12:00:00.000,2.5,null"));
         assertTrue(lines.toString(), lines.contains("2009-05-01 15:00:00.000,null,258"));
     }
+
+    // The rect from 5:00 to 20:00 on the day for values from 2 to 10, built fresh for each
+    // query so no call can see another's rect.
+    private static RectIncludes middleOfTheDay() {
+        RectIncludes includes = new RectIncludes();
+        includes.addExcludeRect(new DateTime(2009, 5, 1, 5, 0), new DateTime(2009, 5, 1, 20, 0), 2, 10);
+        return includes;
+    }
 }
